The Wi-Fi and Bluetooth row builder repeats the same two-line pattern for every row: add a label to one list, add a value to the other. There are eleven such pairs across Wi-Fi, Bluetooth and the Wi-Fi off case. Most Wi-Fi labels also rebuild the "Wi-Fi" prefix by hand. This makes it easy to update one list and forget the other, which would silently pair labels with the wrong values. Please tidy this so each row is added in one step. The rows shown, their order, their texts and their values must stay exactly as they are.

The class builds its output in two parallel lists, `labels` and `values`, and only turns them into maps for `items` at the end of `addBluetoothInfo`. The field comment says the two lists grow in lockstep, with entry i of one matching entry i of the other. Nothing in the code enforces that, though. Every row is written as a `labels.add(...)` followed by a `values.add(...)`, and the copy loop walks `values.size()` and reads `labels.get(i)` on faith.

I count the pairs. `addWifiInfo` has six: SSID, MAC, IPv4, IPv6, speed and signal. `addBluetoothInfo` has four: name, address, and the off and not-present rows. `collectWirelessInfo` has one, the Wi-Fi off row. That is eleven places where a slip could leave the lists out of step. A dropped `values.add` would shift every later label onto the wrong value. A dropped `labels.add` would make the copy loop run past the end of `labels`.

The Wi-Fi rows have a second repetition on top of that. `addWifiInfo` fetches the `wireless_wifi` prefix into a local `wifi` and prepends it to five labels. `collectWirelessInfo` builds the same prefix again inline for the off row. The one exception is the signal row, which uses the plain `radio_signal` label without the prefix, and the existing comment calls that out.

I want one place that appends a row, so the lockstep holds by construction. I also want a second entry point for Wi-Fi rows that adds the prefix. Concretely, that is a private `addRow(String label, String value)` that does both appends, plus an `addRow(int labelId, String value)` overload that resolves the string resource first. On top of those sits `addWifiRow(int labelId, String value)`, which builds the prefixed label and delegates. All three are private, so nothing outside the class changes. The constructor, `collectWirelessInfo` and the package-level `addBluetoothInfo` keep their signatures, so `HardwareLoadTask` and `WirelessInfoRunnable` compile and behave as before.

I considered replacing the two lists with a single list of row objects, or of maps built straight away. The copy loop in `addBluetoothInfo` already builds a `HashMap` per pair, and building the maps on the spot would remove the parallel lists entirely. But that changes when entries reach `items`: today nothing lands there until the UI-thread step runs, and the class comment documents that timing. It would also mean rewriting the copy loop and the re-copy behaviour that the field comment describes. A helper over the existing lists gives the lockstep guarantee without touching any of that, so I keep the lists and the loop as they are.

In `addWifiInfo` the named locals `WIFI_SSID`, `WIFI_MAC` and `WIFI_SPEED` exist only to be passed one line later, so they fold into the calls. The `wifi` prefix local goes away because `addWifiRow` supplies it. `readIpAddresses()` must still run before the IPv4 and IPv6 rows, since those rows read the fields it sets. I keep that call on its own line, ahead of them, in the same position.

The signal row currently calls `wifiInfo.getRssi()` twice: once for the comparison and once for the text. I read it once into a local `rssi` and use it for both. The result is the same, and the comparison and the text can no longer be based on two different readings. The threshold stays `rssi < -102`. Take an RSSI of -60: the condition is false and the value is "-60dBm", today and afterwards. Take -110: the condition is true and the value is the `wireless_wifi_no_signal` text. At exactly -102 the condition is false and the value is "-102dBm", as before. The label still comes from `radio_signal` with no prefix, so the explanatory comment stays true and stays in place.

In `addBluetoothInfo` the address row passes `btAdapter.getAddress()` straight to `addRow`. That makes the method-level `btAddress` local, initialised to null and only assigned there, dead, so I drop it. The name lookup keeps its try/catch and the `btName != null` check exactly as is. The off and not-present rows become single calls with an empty value, the same `""` that is added today. The final loop that copies pairs into `items` is untouched. Its comment about Wi-Fi rows coming first is still accurate because the call order does not change.

Here is an example run. Wi-Fi is connected and the adapter has name "Phone". Today the rows are built in this order: five prefixed Wi-Fi rows (SSID, MAC, IPv4, IPv6, speed), the signal row, then name "Phone" and the adapter's address. With the helpers the same eight calls happen in the same order with the same label strings. The prefix is `getString(wireless_wifi)` concatenated with the row's own string, exactly as the `wifi + activity.getString(...)` expressions produce now. With Wi-Fi disconnected and no Bluetooth adapter, today's result is two rows: the prefixed off label with "", then the `wireless_bt_no` label with "". Afterwards the result is the same two rows.

One small difference is that the prefix resource is now fetched once per Wi-Fi row instead of once per `addWifiInfo` call. `getString` has no side effects that matter here, and the resulting strings are identical, so nobody using the class can tell.

I also update the field comment on `labels` and `values`. It should say that rows are appended only through `addRow`, which is what now keeps them the same length. The note that the lists are not cleared, and that a second collect call copies the earlier rows again, is still true, so I keep it.

A test should pin down the full ordered list of name/value maps in `items` for a few combinations. The cases are: connected Wi-Fi with a named adapter, connected Wi-Fi with an adapter whose name is null, disconnected Wi-Fi with no adapter, and RSSI values on either side of -102. Each label should carry the Wi-Fi prefix exactly when it did before. The test should also check that `items` has one map per row and that calling collect twice still repeats the earlier rows.

@@ -28,8 +28,9 @@
 public class WirelessInfo {
    private List items;
    /**
-    * labels and values grow in lockstep, with entry i of one matching entry i of the other. They
-    * are not cleared, so a second collect call copies the earlier rows again.
+    * labels and values grow in lockstep, with entry i of one matching entry i of the other, because
+    * rows are only appended through addRow. They are not cleared, so a second collect call copies
+    * the earlier rows again.
     */
    private ArrayList labels = new ArrayList();
    private ArrayList values = new ArrayList();
@@ -46,35 +47,41 @@
       this.items = items;
    }
 
+   /**
+    * Appends one row, keeping labels and values the same length.
+    */
+   private void addRow(String label, String value) {
+      labels.add(label);
+      values.add(value);
+   }
+
+   private void addRow(int labelId, String value) {
+      addRow(activity.getString(labelId), value);
+   }
+
+   /**
+    * Wi-Fi rows carry the Wi-Fi prefix in front of the row's own label text.
+    */
+   private void addWifiRow(int labelId, String value) {
+      addRow(activity.getString(StringResourceIds.wireless_wifi) + activity.getString(labelId), value);
+   }
+
    private void addWifiInfo() {
       WifiInfo wifiInfo = ((WifiManager) activity.getSystemService("wifi")).getConnectionInfo();
       if (wifiInfo != null) {
-         String wifi = activity.getString(StringResourceIds.wireless_wifi);
-         
-         String WIFI_SSID = wifiInfo.getSSID();
-         labels.add(wifi + activity.getString(StringResourceIds.wireless_wifi_ssid));
-         values.add(WIFI_SSID);
-         
-         String WIFI_MAC = wifiInfo.getMacAddress();
-         labels.add(wifi + activity.getString(StringResourceIds.wireless_wifi_mac));
-         values.add(WIFI_MAC);
+         addWifiRow(StringResourceIds.wireless_wifi_ssid, wifiInfo.getSSID());
+         addWifiRow(StringResourceIds.wireless_wifi_mac, wifiInfo.getMacAddress());
          
          readIpAddresses();
-         labels.add(wifi + activity.getString(StringResourceIds.wireless_wifi_ipv4));
-         values.add(ipv4Address);
-         labels.add(wifi + activity.getString(StringResourceIds.wireless_wifi_ipv6));
-         values.add(ipv6Address);
-            
-         String WIFI_SPEED = wifiInfo.getLinkSpeed() + "Mbps";
-         labels.add(wifi + activity.getString(StringResourceIds.wireless_wifi_speed));
-         values.add(WIFI_SPEED);
+         addWifiRow(StringResourceIds.wireless_wifi_ipv4, ipv4Address);
+         addWifiRow(StringResourceIds.wireless_wifi_ipv6, ipv6Address);
+         addWifiRow(StringResourceIds.wireless_wifi_speed, wifiInfo.getLinkSpeed() + "Mbps");
          
          // An RSSI below -102 shows the no-signal text, while -60 shows as -60dBm. This row's
          // label is the generic signal name, without the Wi-Fi prefix.
-         String WIFI_SIGNAL = wifiInfo.getRssi() < -102 ? 
-        		 activity.getString(StringResourceIds.wireless_wifi_no_signal) : (wifiInfo.getRssi() + "dBm");
-         labels.add(activity.getString(StringResourceIds.radio_signal));
-         values.add(WIFI_SIGNAL);
+         int rssi = wifiInfo.getRssi();
+         addRow(StringResourceIds.radio_signal, rssi < -102 ?
+               activity.getString(StringResourceIds.wireless_wifi_no_signal) : (rssi + "dBm"));
       }
    }
    
@@ -129,7 +136,6 @@
     */
    final void addBluetoothInfo() {
       String btName = null;
-      String btAddress = null;
       BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
       if (btAdapter != null) {
          try {
@@ -139,19 +145,13 @@
          }
 
          if (btName != null) {
-            labels.add(activity.getString(StringResourceIds.wireless_bt_name));
-            values.add(btName);
-
-            btAddress = btAdapter.getAddress();
-            labels.add(activity.getString(StringResourceIds.wireless_bt_address));
-            values.add(btAddress);
+            addRow(StringResourceIds.wireless_bt_name, btName);
+            addRow(StringResourceIds.wireless_bt_address, btAdapter.getAddress());
          } else {
-            labels.add(activity.getString(StringResourceIds.wireless_bt_off));
-            values.add("");
+            addRow(StringResourceIds.wireless_bt_off, "");
          }
       } else {
-         labels.add(activity.getString(StringResourceIds.wireless_bt_no));
-         values.add("");
+         addRow(StringResourceIds.wireless_bt_no, "");
       }
       
       // Copies every accumulated pair, Wi-Fi rows first, so this must run after
@@ -169,8 +169,7 @@
       if (isWifiConnected()) {
          addWifiInfo();
       } else {
-         labels.add(activity.getString(StringResourceIds.wireless_wifi) +  activity.getString(StringResourceIds.wireless_wifi_off));
-         values.add("");
+         addWifiRow(StringResourceIds.wireless_wifi_off, "");
       }
       
       activity.runOnUiThread(new WirelessInfoRunnable(this));
